The exam screen repeats the same small routines in several places, and the copies have to be kept in step by hand. Building the batches shuffles and stores a batch in two spots with identical lines. Marking sentences as "still to be asked" is spelled out once when the exam is set up and again when the exam moves to the next batch. The score for the active mode is computed, shown and later read back through parallel easy/hard branches. I would like each routine to live in one place. Scores, colours, batch contents and saved state must not change.

The exam activity holds three kinds of repeated logic. None of it is wrong today, but each copy is a place where a later change can be made in one spot and missed in the other.

The first is batch building in setupExam. When a batch reaches maxBatchSize, the loop shuffles curBatch twice and appends it to testBatches. After the loop the leftover batch goes through the same three lines: shuffle, shuffle, add. If someone later decides that one shuffle is enough, or wants a seeded shuffle for tests, both copies have to change together. I move these three lines into one private helper, addShuffledBatch, and call it from both sites. The double shuffle stays as it is, so the distribution of orders is the same. Collections is still used inside the helper, so the import stays.

The second is highlighting. setupExam walks the first batch and sets each span to currentColor, then does the same for the pending currentItem. nextItem does the same walk when it drops an empty batch and moves to the next one. All three paths do the same thing: look up the span in spanByItem and give it currentColor. I add highlightItem for a single index and highlightBatch, which loops over a batch and calls it. setupExam becomes highlightBatch(testBatches.get(0)) followed by the currentItem check, and nextItem becomes highlightBatch(nextBatch). The examText.invalidate() call in nextItem stays next to it, because setupExam does not need it there.

I could give highlightItem a null check, because a missing span would throw there. I am choosing not to, because that would change behaviour. Today, in setupExam, a missing span throws a NullPointerException that the surrounding try/catch prints. In nextItem it propagates. The helper keeps both outcomes exactly: it still dereferences the result of spanByItem.get, the exception still comes from inside the try block in setupExam, and nothing catches it in nextItem. The comment about get(0) throwing on an empty list and the catch only printing the trace stays true.

The third is the score. updateStats has two branches that compute the same expression, (double) successCount / totalCount * 5. Each branch stores it in its own topicStat field and then formats that field into infoTitle. finishExam then picks the field back out again with easyMode ? topicStat.easyScore : topicStat.hardScore. I compute the score once into a local, assign it to whichever field matches easyMode, and format the local. That leaves one branch that only decides where the value is stored. For finishExam I add currentScore(), which returns the stored score for the active mode. The result message reads it instead of repeating the ternary.

A small example shows that the values do not move. With successCount 8 and totalCount 20 in easy mode, the present code sets easyScore to 8.0 / 20 * 5 = 2.0 and shows "2.0". The new code computes score = 2.0, stores it in easyScore and formats score, which also gives "2.0". hardScore keeps whatever it had in both versions, so the field comment saying updateStats rewrites only the current mode's field still holds. With totalCount 0 the local is NaN, exactly as the field was before, and "%3.1f" prints it the same way. finishExam then passes the same double, boxed the same way, into getString.

For batching, take 16 non-music blocks and a batch size of 10. The old and new code both produce one shuffled batch of 10 and one shuffled batch of 6, and totalCount is still summed afterwards from testBatches. With 15 blocks, useBatches is false under the present condition, so both versions put a single batch of 15 through the leftover path. Only the lines that shuffle and store the batch change. The condition and the loop stay untouched.

Some things must stay fixed. ListeningApp.updateTopicStat still receives both fields after every answer, because onSpanClicked is not touched. The saved bundle keys and the GroupIndex wrapping are not touched either. getActiveId still maps null to -1, which the existing tests call after each answer. The new helpers are private, so nothing outside the class sees a different surface. SubtopicActivity and TopicActivity only launch the activity through an Intent, so they are unaffected.

The helpers sit just after setupExam, where the batch and colour logic lives. currentScore sits right after updateStats, because the two belong together. I keep comments short and in the file's Javadoc style, and I move the explanatory comment about the 0 to 5 scale and the NaN case onto the single computation, where it still describes what happens.

A test should check that the score text and both topicStat fields match successCount / totalCount * 5 after correct and wrong answers in easy and hard mode. It should check that moving into a second batch colours every remaining item of that batch as current, and that a saved and restored instance keeps the same batch contents and colours. The existing test flow of answering through getActiveId until the exam finishes should pass unchanged, with the same final message values.

@@ -200,18 +200,14 @@
                 if (!annot.music) {
                     curBatch.add(i);
                     if (useBatches && curBatch.size() >= maxBatchSize) {
-                        Collections.shuffle(curBatch);
-                        Collections.shuffle(curBatch);
-                        testBatches.add(curBatch);
+                        addShuffledBatch(curBatch);
                         curBatch = new ArrayList<>();
                     }
                 }
             }
             // The leftover items, or every item when batching is off, form the last batch.
             if (curBatch.size() > 0) {
-                Collections.shuffle(curBatch);
-                Collections.shuffle(curBatch);
-                testBatches.add(curBatch);
+                addShuffledBatch(curBatch);
             }
             // initialize exam statistics
             totalCount = 0;
@@ -246,14 +242,9 @@
             // current. The pending item has already been removed from its batch, so it is coloured
             // separately. An empty batch list makes get(0) throw, and the catch only prints the
             // trace.
-            ArrayList<Integer> firstBatch = testBatches.get(0);
-            for (Integer item : firstBatch) {
-                WordSpan span = spanByItem.get(item);
-                span.setColor(currentColor);
-            }
+            highlightBatch(testBatches.get(0));
             if (currentItem != null) {
-                WordSpan span = spanByItem.get(currentItem);
-                span.setColor(currentColor);
+                highlightItem(currentItem);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,6 +265,31 @@
         }
     }
 
+    /**
+     * Shuffles a batch of item indices and appends it to testBatches.
+     */
+    private void addShuffledBatch(ArrayList<Integer> batch) {
+        Collections.shuffle(batch);
+        Collections.shuffle(batch);
+        testBatches.add(batch);
+    }
+
+    /**
+     * Colours every item of a batch currentColor.
+     */
+    private void highlightBatch(ArrayList<Integer> batch) {
+        for (Integer item : batch) {
+            highlightItem(item);
+        }
+    }
+
+    /**
+     * Colours the span of one item currentColor; an item without a span makes this throw.
+     */
+    private void highlightItem(Integer item) {
+        spanByItem.get(item).setColor(currentColor);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -297,18 +313,25 @@
      */
 
     private void updateStats() {
+        // Score on a 0 to 5 scale: 8 correct of 20 gives 8.0 / 20 * 5 = 2.0, shown as "2.0".
+        // With totalCount 0, the double division yields NaN rather than throwing.
+        double score = (double) successCount / totalCount * 5;
         if (easyMode) {
-            // Score on a 0 to 5 scale: 8 correct of 20 gives 8.0 / 20 * 5 = 2.0, shown as "2.0".
-            // With totalCount 0, the double division yields NaN rather than throwing.
-            topicStat.easyScore = (double) successCount / totalCount * 5;
-            infoTitle.setText(String.format(Locale.ENGLISH, "%3.1f", topicStat.easyScore));
+            topicStat.easyScore = score;
         } else {
-            topicStat.hardScore = (double) successCount / totalCount * 5;
-            infoTitle.setText(String.format(Locale.ENGLISH, "%3.1f", topicStat.hardScore));
-        }
+            topicStat.hardScore = score;
+        }
+        infoTitle.setText(String.format(Locale.ENGLISH, "%3.1f", score));
         // infoDetail shows the error count and infoSubtitle shows the success count.
         infoDetail.setText(Integer.toString(errorCount));
         infoSubtitle.setText(Integer.toString(successCount));
+    }
+
+    /**
+     * Returns the stored score of the mode being examined.
+     */
+    private double currentScore() {
+        return easyMode ? topicStat.easyScore : topicStat.hardScore;
     }
 
     private void finishExam() {
@@ -320,7 +343,7 @@
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         // The message shows only the current mode's score.
-        String msg = getString(StringIds.examResultMessage, successCount, totalCount, easyMode ? topicStat.easyScore : topicStat.hardScore);
+        String msg = getString(StringIds.examResultMessage, successCount, totalCount, currentScore());
         alertDialog.setTitle(StringIds.examResultTitle).setMessage(msg);
         alertDialog.setPositiveButton(getString(StringIds.ok), new DialogInterface.OnClickListener() {
                     @Override
@@ -437,11 +460,7 @@
                 return;
             } else {
                 nextBatch = testBatches.get(0);
-                // highlight items of the new batch
-                for (Integer item : nextBatch) {
-                    WordSpan span = spanByItem.get(item);
-                    span.setColor(currentColor);
-                }
+                highlightBatch(nextBatch);
                 // Redraws the text so the new batch colours appear.
                 examText.invalidate();
             }
